A course's price, cycle and sign-up count arrive as raw server text, and the model offers no way to read them as numbers. Every screen that shows or compares them has to parse the strings itself and decide what an empty or malformed value means. That risks crashes on blank values and answers that differ from screen to screen. The model should offer numeric readings of the cycle in days, the price and the sign-up count, with a safe fallback for unusable text. It should also say whether a course is free, and a missing price must not count as free.

Today the model keeps cycle, price and totalCount exactly as `optString` returns them, and the class comment says outright that any arithmetic happens in callers. The getters `getCycle`, `getPrice` and `getTotalCount` just hand back the strings. Any caller that wants a number has to call `Integer.parseInt` or `Double.parseDouble` itself. Because `paser` turns missing keys into empty strings, a naive parse of a course without a price throws `NumberFormatException`. The card adapter probably formats price and count into text right now. As soon as anything wants to sort by price or tell free camps apart, that logic gets copied.

The values belong to this model, so this is where they should be read. I keep the string fields and their getters untouched, because the adapter sets text from them and the stored format must not change. Next to each string getter I put a numeric counterpart: `getCycleDays`, `getPriceValue` and `getTotalCountValue`. I also add `isFree`, which fits beside the existing `isAll()` as a yes/no question about the course.

I weighed parsing once inside `paser` and storing numbers in extra fields. That would go stale as soon as a caller uses `setPrice` or `setCycle`, and those setters are public. Parsing on each read from the current string field keeps the numeric view consistent with whatever the string holds. The cost is trivial.

All the parsing goes through one private helper, `parseDecimal`. It returns a boxed `Double`, or null when the text is null, empty, not a number, NaN or infinite. I reject NaN and infinity on purpose, since `Double.parseDouble` accepts the words "NaN" and "Infinity" and neither is a price. Leading and trailing spaces are trimmed first. The integer readings use a second helper, `parseCount`, built on the same decimal parse. It accepts a value only if it is a whole number within int range, and otherwise it returns 0. The reason is that a JSON number such as 30.0 becomes the text "30.0" through `optString`, which `Integer.parseInt` would refuse even though it plainly means 30 days. A fractional count like "2.5" is not a valid day count or head count, so it falls back to 0 rather than being silently truncated.

For `getPriceValue` the fallback is 0. That fallback is exactly why `isFree` cannot be written as `getPriceValue() == 0`: an empty price would then read as free. Instead `isFree` is true only when the price parses and equals zero. Negative zero compares equal to 0, so "-0" still counts as free, which is harmless.

Some examples: with price "99.5", the current code gives only the string "99.5". The new lines give `getPriceValue()` 99.5 and `isFree()` false. With price "" (key absent), `getPriceValue()` is 0 and `isFree()` is false. With price "0" or "0.00", `isFree()` is true. With cycle "30.0", `getCycleDays()` is 30. With totalCount "abc", `getTotalCountValue()` is 0. If the server sends an explicit JSON null, the platform's `optString` probably yields the text "null", which fails to parse and takes the fallback as well.

The class header comment has to change, because it claims all arithmetic is left to callers. I reword it to say the model offers numeric readings while still storing the text. Nothing else changes: `paser`, the setters, `isAll`, `toString` and the string getters behave exactly as before, so existing callers compile and get the same values.

A test should pin down these cases. Empty, null and garbage text give 0 and not free. "NaN" and "Infinity" are rejected. "0" and "0.00" are free. Whole-valued decimals convert to ints, and fractional counts or ones beyond int range fall back to 0. Setting a new price through `setPrice` must be reflected right away in `getPriceValue`.

@@ -1,7 +1,8 @@
 /*
  * Holds one course as text fields read from JSON by paser, with a getter and setter for each.
- * Every value is kept as the server's string, including price, cycle and totalCount, so any
- * formatting or arithmetic happens in callers. The isAll flag is public and is read through
+ * Every value is kept as the server's string, including price, cycle and totalCount; numeric
+ * readings of those three are derived from the current text on each call, falling back to 0
+ * when the text is empty or unusable. The isAll flag is public and is read through
  * isAll(), which interprets its text.
  */
 package com.renmelin.ailing.sline.module.sline.ui.model;
@@ -86,14 +87,44 @@
         return cycle;
     }
 
+    /**
+     * 课程周期（天）的数值形式；cycle 为空或不是整数时返回 0。
+     */
+    public int getCycleDays() {
+        return parseCount(cycle);
+    }
+
     public String getPrice() {
         return price;
     }
 
+    /**
+     * 课程价格的数值形式；price 为空或无法识别时返回 0。
+     */
+    public double getPriceValue() {
+        Double value = parseDecimal(price);
+        return null == value ? 0 : value;
+    }
+
+    /**
+     * 只有 price 能识别且等于 0 时才算免费，空价格不算免费。
+     */
+    public boolean isFree() {
+        Double value = parseDecimal(price);
+        return null != value && value == 0;
+    }
+
     public String getTotalCount() {
         return totalCount;
     }
 
+    /**
+     * 报名人数的数值形式；totalCount 为空或不是整数时返回 0。
+     */
+    public int getTotalCountValue() {
+        return parseCount(totalCount);
+    }
+
     public void setTrainId(String trainId) {
         this.trainId = trainId;
     }
@@ -128,6 +159,32 @@
 
     public void setShopId(String shopId) {
         this.shopId = shopId;
+    }
+
+    // Null when the text is null, empty, not a number, NaN or infinite.
+    private static Double parseDecimal(String text) {
+        if (null == text) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Accepts whole numbers such as "30" or "30.0"; anything else gives 0.
+    private static int parseCount(String text) {
+        Double value = parseDecimal(text);
+        if (null == value || value != Math.floor(value)
+                || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            return 0;
+        }
+        return value.intValue();
     }
 
     @Override
